Screens that host web content sometimes need to know when the soft keyboard appears or disappears, for example to scroll a focused field into view or to hide a bottom bar. The resize helper already works this out on every layout pass, but it keeps the result to itself and only writes a debug log. Callers that want it have to measure the window a second time themselves. Callers should be able to optionally receive keyboard shown and hidden events, with the obscured height, from the same attach calls. The existing one-argument attach calls must keep behaving exactly as they do now.

The helper registers a global-layout listener on the first child of a content FrameLayout. On each pass, adjustForKeyboard reads the visible display frame height and compares it with lastVisibleHeight. When the two differ, it takes the root view height and calls the difference heightDifference. If that difference is more than a quarter of the root height, the keyboard counts as up and layoutParams.height becomes rootViewHeight - heightDifference - offsetHeight. Otherwise, unless this is the very first pass (lastVisibleHeight still 0), the height goes back to MATCH_PARENT. In both cases it then requests a layout and stores the new visible height.

The helper is therefore already the place in the program that decides "keyboard up" or "keyboard hidden", but the decision goes nowhere except into LogUtils.logDebug. A web activity or an H5 fragment that wants to react, for instance by telling the page the keyboard is open, would have to add its own global-layout listener with its own threshold. That listener could disagree with this one about the moment of the switch. The gap is that the decision is not exposed.

My plan is to add an optional callback interface, nested in the class. It has one method for shown, which receives the obscured height in pixels, and one for hidden. Each constructor gets the listener as a second parameter and stores it in a final field before the layout listener is registered, so the field is always set by the time the first pass runs. The public API gains two overloads, attachToActivity(Activity, listener) and attachToLayout(FrameLayout, listener). The existing one-argument versions delegate to them with null. The current call sites pass this from WebActivity and a FrameLayout-cast root view from H5BaseFragment, so they compile unchanged and get exactly the resizing they get today, with no callback.

I also considered other ways the code suggests. Making the static methods return the instance and adding a setter would change two public signatures for little gain. The listener has to be known before the first layout pass, which a setter called after attach cannot guarantee. Deriving the events in callers from the content view's height changes would couple them to offsetHeight and to MATCH_PARENT resolution. Passing the listener at attach time is the narrowest option and keeps the class immutable from outside.

To report a hide only when it really follows a show, the helper needs memory of its last decision. lastVisibleHeight is not enough. On a rotation with no keyboard, the visible height also changes and the else branch runs and sets MATCH_PARENT again. A hidden event there would be spurious. So I add a keyboardShown flag. At the start of the acting branch I capture wasShown from it and compute keyboardUp once from the existing quarter-height test, so the branch and the callback use the same comparison. After requestLayout and the lastVisibleHeight store, I set keyboardShown to keyboardUp. Then I call onKeyboardShown(heightDifference) when the keyboard is up, or onKeyboardHidden when it is not up and wasShown was true.

Shown fires not only on the transition but on every acting pass while the keyboard stays up, because visible-height changes then usually mean a different keyboard height (a suggestion strip, a switched IME). Callers positioning content need the new value. Hidden fires once per transition. The interface's Javadoc states both rules. I call the parameter obscuredHeight and document it honestly as root height minus visible frame height. That includes any system bars outside the visible frame, so it is not the pure keyboard height. Calling it keyboard height would promise more than the arithmetic gives.

The callback runs last, after lastVisibleHeight and keyboardShown are updated. A listener may well change views and trigger another layout pass. If it runs before the state is stored, the nested pass would compare against the stale lastVisibleHeight and could act and notify twice. With the state already stored, a nested pass with the same visible height returns early because of the existing inequality check. The comment about storing only after a change stays true. The listener runs on the UI thread, since global-layout callbacks always do, and the Javadoc says so.

Two examples make this concrete. With root 2000 px, the first pass at visible 1900 gives a difference of 100, which is not over 500. Today nothing changes and nothing is logged beyond the existing paths. With the new lines, wasShown is false, so no hidden event fires. That matters because nothing was shown yet. Next, visible 1200 gives a difference of 800, which is over 500. Today the height becomes 1200 and "键盘弹起" is logged. With the new lines the height still becomes 1200, and the listener then gets onKeyboardShown(800). Then visible 1900 again: the difference is 100, lastVisibleHeight is 1200, so today MATCH_PARENT is set. The new lines set it too, and because wasShown is true the listener gets onKeyboardHidden exactly once.

Some edge cases. If the activity opens with the keyboard already up, the very first acting pass reports shown, which is correct. A null listener skips the notification block entirely, so the one-argument paths behave exactly as before. The existing threshold, offsetHeight and log texts are untouched, and the new fields do not affect the height arithmetic. The helper still never unregisters its layout listener. The callback object therefore lives as long as the view tree keeps that listener, just as the helper itself does today. Callers passing a fragment-scoped listener should probably keep that in mind, but lifecycle handling is a separate concern from this one.

A test, probably with Robolectric or an instrumented activity and a stubbed visible frame, should check the following. The first pass with a small difference produces no event. Crossing the quarter threshold produces shown with the exact difference. A second up pass with a different visible height produces another shown with the new value. Dropping below the threshold produces one hidden. A visible-height change while hidden (rotation) produces nothing. In every case layoutParams.height should still match today's values, whether or not a listener is present.

@@ -22,8 +22,17 @@
      * Pixels subtracted from the keyboard-up height.
      */
     private int offsetHeight = 0;
+    /**
+     * Told about keyboard changes; may be null.
+     */
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Whether the last acted-on layout pass treated the keyboard as up.
+     */
+    private boolean keyboardShown;
 
-    private KeyboardResizeHelper(Activity activity) {
+    private KeyboardResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -34,7 +43,8 @@
         layoutParams = ((FrameLayout.LayoutParams) contentView.getLayoutParams());
     }
 
-    private KeyboardResizeHelper(FrameLayout contentRoot) {
+    private KeyboardResizeHelper(FrameLayout contentRoot, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         contentView = contentRoot.getChildAt(0);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::adjustForKeyboard);
@@ -46,14 +56,30 @@
      * 给当前activity的根布局添加onGlobalLayoutListener监听
      */
     public static void attachToActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        attachToActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #attachToActivity(Activity)}, and also reports keyboard changes to the
+     * given listener, which may be null.
+     */
+    public static void attachToActivity(Activity activity, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(activity, listener);
     }
 
     /**
      * 给FrameLayout添加onGlobalLayoutLister监听
      */
     public static void attachToLayout(FrameLayout contentRoot) {
-        new KeyboardResizeHelper(contentRoot);
+        attachToLayout(contentRoot, null);
+    }
+
+    /**
+     * Same as {@link #attachToLayout(FrameLayout)}, and also reports keyboard changes to the
+     * given listener, which may be null.
+     */
+    public static void attachToLayout(FrameLayout contentRoot, OnKeyboardChangeListener listener) {
+        new KeyboardResizeHelper(contentRoot, listener);
     }
 
     /**
@@ -83,7 +109,9 @@
             // The keyboard counts as up when more than a quarter of the root height is hidden. For
             // example, with root 2000 px and visible 1200, the difference is 800, which is over
             // 500, so the height becomes 2000 - 800 - 0 = 1200.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardUp = heightDifference > (rootViewHeight / 4);
+            boolean wasShown = keyboardShown;
+            if (keyboardUp) {
                 // the keyboard is up
                 LogUtils.logDebug("AndroidBug5497Workaround", "键盘弹起");
                 layoutParams.height = rootViewHeight - heightDifference - offsetHeight;
@@ -97,7 +125,36 @@
             contentView.requestLayout();
             // Stored only after a change, so unchanged passes return without touching the layout.
             lastVisibleHeight = visibleHeight;
+            keyboardShown = keyboardUp;
+            // Listeners run last so that any layout they trigger sees the updated state.
+            if (keyboardListener != null) {
+                if (keyboardUp) {
+                    keyboardListener.onKeyboardShown(heightDifference);
+                } else if (wasShown) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
         }
     }
 
+    /**
+     * Receives keyboard changes seen by the helper. Both methods run on the UI thread inside a
+     * global-layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard comes up, and again whenever the visible height changes while
+         * it stays up.
+         *
+         * @param obscuredHeight root view height minus visible frame height, in px; it includes
+         *                       any system bars outside the visible frame
+         */
+        void onKeyboardShown(int obscuredHeight);
+
+        /**
+         * Called once when the keyboard goes from up to hidden.
+         */
+        void onKeyboardHidden();
+    }
+
 }
